The address lookup stores a miss as a null value, so it needs a special presence check, and it lower-cases the address in three separate places. Make the lookup simpler, so caching and matching are easy to follow, with results and caching behaviour unchanged.

findByIp mixes two jobs. It manages the cache and it walks the entries for a match. The cache maps a String straight to an entry, so a remembered miss is a null value, and get alone cannot tell "looked up, nothing found" from "never looked up". That is why the method asks containsKey first, needs a comment to defend it, and then wraps the value with Optional.ofNullable on both exits. The key expression ip.toLowerCase() is also written three times, and all three must agree for the cache to work.

The method already returns an Optional, so I want the cache to hold that same Optional. A miss becomes Optional.empty(), a real value, and computeIfAbsent then does the check, the store and the return in one call with the key written once. Switching to computeIfAbsent while keeping bare entries as values would be wrong: it records nothing when the function returns null, so every miss would scan again. Pulling out only a local variable for the key would leave the null convention in place. The scan moves to its own private method, where an early return replaces the result variable and the break.

Take "ALPHA" with no matching entry. Today the key "alpha" is stored with null, and a later "alpha" passes containsKey and gives an empty Optional without a scan. With the new form "alpha" holds Optional.empty(), and the later call returns that, again without a scan. If "ALPHA" does match an entry, both forms keep that entry under "alpha" and return it for either spelling.

The scan must still receive the address as given, not the key, because matching uses the original spelling. Optional.of is safe there, since the entry has already been dereferenced by getAddresses. A null address still fails at toLowerCase. A test should pin down that a repeated miss does not rescan, that the first matching entry wins, and that spellings differing only in case share one result.

@@ -19,7 +19,7 @@
 
 public class ServerManager extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROIOOOIRHICHRHRHCIROCRCCH.OIOORRORCRHOOCICORRCHOHRC> {
 
-   private final Map<String, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROIOOOIRHICHRHRHCIROCRCCH.OIOORRORCRHOOCICORRCHOHRC> cache = new HashMap<>();
+   private final Map<String, Optional<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROIOOOIRHICHRHRHCIROCRCCH.OIOORRORCRHOOCICORRCHOHRC>> cache = new HashMap<>();
 
    public ServerManager() {
    }
@@ -47,26 +47,21 @@
 
    // Results are cached per lower-cased address, misses included.
    private Optional<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROIOOOIRHICHRHRHCIROCRCCH.OIOORRORCRHOOCICORRCHOHRC> findByIp(String ip) {
-      // The check uses containsKey rather than testing get for null, because a cached miss is
-      // stored as a null value and must also return without rescanning.
-      if (cache.containsKey(ip.toLowerCase())) {
-         return Optional.ofNullable(cache.get(ip.toLowerCase()));
-      }
+      // Addresses that differ only in case share one cache slot. Whichever spelling is looked up
+      // first decides the cached result for both.
+      return cache.computeIfAbsent(ip.toLowerCase(), key -> scanEntries(ip));
+   }
 
-      com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROIOOOIRHICHRHRHCIROCRCCH.OIOORRORCRHOOCICORRCHOHRC result = null;
+   private Optional<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROIOOOIRHICHRHRHCIROCRCCH.OIOORRORCRHOOCICORRCHOHRC> scanEntries(String ip) {
       for (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROIOOOIRHICHRHRHCIROCRCCH.OIOORRORCRHOOCICORRCHOHRC entry : RROHOHOIRHCCCICOOORHCRCCC()) {
          // The first entry in iteration order with any matching address wins. Matching uses the
          // address as given, not the lower-cased one.
          if (entry.getAddresses().stream().anyMatch(address -> AddressUtil.matchesAddress(address, ip))) {
-            result = entry;
-            break;
+            return Optional.of(entry);
          }
       }
 
-      // Addresses that differ only in case share one cache slot. Whichever spelling is looked up
-      // first decides the cached result for both.
-      cache.put(ip.toLowerCase(), result);
-      return Optional.ofNullable(result);
+      return Optional.empty();
    }
 
    public void clear() {
